When the member centre refuses a rating rule update, the caller gets an exception carrying only the description. The response code is lost, and if no description came back the failure says nothing at all. The exception message should keep the description first, then state the response code when there is one, and still read sensibly when the description is missing. Successful updates must answer as they do today.

On a refusal the method throws a ZTBusinessException built from getRespDesc() alone. That exception is the only thing a caller receives on this path, as the comment above the throw says, so whatever is left out of it is gone. The response code is left out. Two refusals with similar wording but different codes look the same to the caller, and a refusal without a description produces an exception whose message argument is null. The success reply, by contrast, fills in a message and is returned normally, so the gap is only on the failing side.

I want the code inside the exception message. Returning a reply object with the failing code would mirror the success branch, but it would turn an exception into a normal return, and any caller relying on the throw would take a refused update for an accepted one. A constructor of ZTBusinessException that takes a code may exist, but this class uses only the one with a message, so I stay with that. I also considered mentioning the code only when the description is missing. That leaves existing texts alone, but it still hides the code in the common case, which is where telling refusals apart matters most.

The wording goes into a small private helper, buildFailureMessage, so the throw stays readable. The description comes first and is used exactly as received, followed by the code in brackets. With code "8888" and description "规则不存在", the present message is "规则不存在"; it becomes "规则不存在（错误码：8888）". With code "8888" and a null description, the present message is null; it becomes "评级规则更新失败（错误码：8888）". The text is Chinese because the descriptions are probably shown to Chinese-speaking users.

The class comment says that a null code also ends in the exception, so the helper must cope with one. In that case it adds no bracket, and a description that is present comes through unchanged rather than with a literal "null" attached. If both values are missing, the general text "评级规则更新失败" stands alone. A description or code made only of whitespace counts as missing, since it tells the reader nothing. The class comment also states that the description is the message, which stops being true, so it has to be reworded along with the behaviour.

The visible effect is that failure texts get longer whenever a code is present. Code that compares the whole message for equality would notice; whether any does still has to be checked, though keeping the description at the front leaves prefix matches working. A test should stub the ability and pin four refusals: both values present, description missing, code missing, and both missing, each with the exact message. A fifth case should confirm that a "0000" response still returns its code and description without the bracketed suffix.

@@ -2,8 +2,8 @@
  * Updates supplier rating rules over HTTP POST by forwarding the change to the member-centre rules
  * update ability. The request is carried over through a JSON round trip, and the ability's
  * updateRatingRules is called once. A "0000" code yields a reply with that code and description;
- * any other code, null included, is thrown as a business exception with the description as its
- * message.
+ * any other code, null included, is thrown as a business exception. Its message is the description,
+ * or a general failure text when there is none, followed by the code when there is one.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -53,8 +53,30 @@
             return dycCommonSupplierUpdateRatingRulesAbilityRspBO;
         }else {
             // Nothing is returned on this path, so callers receive the failure only as this
-            // exception.
-            throw new ZTBusinessException(dycUmcSupplierUpdateRatingRulesAbilityRspBO.getRespDesc());
+            // exception. Its message therefore carries the code as well as the description.
+            throw new ZTBusinessException(buildFailureMessage(
+                    dycUmcSupplierUpdateRatingRulesAbilityRspBO.getRespCode(),
+                    dycUmcSupplierUpdateRatingRulesAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a refused rule update. The description comes first and is used as
+     * received, so callers that show or match its beginning keep working.
+     *
+     * @param respCode the ability's response code, may be missing
+     * @param respDesc the ability's response description, may be missing
+     * @return the description or a general failure text, with the code appended when there is one
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        String message = isMissing(respDesc) ? "评级规则更新失败" : respDesc;
+        if (isMissing(respCode)) {
+            return message;
+        }
+        return message + "（错误码：" + respCode + "）";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
